The splash download gives up on any redirect that the built-in HTTP client does not follow for us. If the configured splash URL answers with a redirect from http to https, or the reverse, the client stops there. It also stops on redirect codes it does not handle, and on chains it will not follow. The app then logs a non-200 code and falls back to an old or missing cached image, even though the image is one hop away. Redirects should be followed within a sensible limit, with each hop recorded in the log. The current fallback behaviour must stay for real failures.

Today `descargarConCache` builds one `HttpURLConnection` from `REMOTE_URL` and sets the two timeouts and the User-Agent. It then calls `getResponseCode`, and anything other than `HTTP_OK` logs "HTTP != 200, usando caché si existe." and returns `cargarDesdeCache()`. Nothing touches `setInstanceFollowRedirects`, so the connection keeps the JDK default. That default follows a redirect automatically only when the scheme stays the same. A move from http to https, which is the most common redirect a hosted asset sees, comes back to us as a bare 301 or 302. It is treated exactly like a 404, and the user sees the cached splash, or nothing on a first run, while the real image is one hop away. 308 is probably not covered by the automatic following on every JDK the app may run on either.

The splash URL comes from configuration (`splash.url`), so whoever sets it cannot always know that the host will redirect. A hosting move or a switch to https is enough to silently freeze the splash on whatever the cache held. That is the gap I want to close. The behaviour I want is simple: follow redirects, whatever the scheme, up to a fixed number of hops. If the chain ends in a 200 with a decodable image, use it and refresh the cache as today. Every other outcome still ends in `cargarDesdeCache()` exactly as now.

One alternative is to keep the default automatic following and only add a second request when the code is still 3xx. That mixes two mechanisms. It follows same-scheme hops with no logging and cross-scheme hops with logging, and the hop limit would not be under our control. I prefer to turn automatic following off with `setInstanceFollowRedirects(false)` on every connection and handle each hop by hand. Then one loop owns the whole chain, every hop is logged through `log` like the rest of the download path, and each hop gets the same connect and read timeouts and the same User-Agent.

I move the connection setup out of `descargarConCache` into a private helper that returns the final connection with its request already sent. Inside the loop it opens the current URL, applies the settings and reads the response code. If the code is not a redirect, it returns that connection immediately, so a plain 200 or 404 behaves the same as before. If the code is a redirect, it reads the `Location` header. It resolves that header against the URL that produced it with the `URL(URL, String)` constructor, so relative values such as a bare path work. It logs the hop, disconnects the intermediate connection and goes round again.

The helper has three ways to stop following. A redirect without a `Location` header (null or empty) cannot be followed, so the helper logs that and returns the 3xx connection as it is. A chain that is too long is the second case. I add a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and the check `saltos >= MAX_REDIRECTS` runs before following, so at most five redirects are followed and at most six requests are sent. A sixth 3xx is logged as too many redirects and returned as it is. This also bounds a redirect loop between two URLs. The third case is the caller's existing check: any returned connection whose code is not 200 takes the existing `code != HttpURLConnection.HTTP_OK` branch and reaches the cache. That branch is untouched, so its log text and return are the same.

I deliberately do not throw for a too-long chain or a missing Location. Throwing would land in the outer catch and log "ERROR descargando splash", which suggests a network fault. Returning the 3xx keeps the log honest: the final line still reads "Intentando descargar: ... (HTTP 301)" followed by "HTTP != 200, usando caché si existe.", with the reason for stopping logged just before.

Deciding what counts as a redirect needs its own small predicate. `HttpURLConnection` has constants for 301, 302 and 303 (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 or 308, so those two are plain literals. 300 (multiple choices) and 304 (not modified) are left out on purpose. The first has no single target, and we never send a conditional request, so the second should not arrive. Because this class only ever issues GETs, the method-changing semantics of 303 versus 307 and 308 make no difference here, and every hop is simply a new GET.

Exceptions keep their current route. `new URL(REMOTE_URL)`, `openConnection`, `getResponseCode` and `new URL(url, location)` may throw `MalformedURLException` or another `IOException` inside the helper. The helper declares `throws IOException`, so they propagate into the existing `catch (Exception e)` in `descargarConCache`, which logs and returns the cache. If `Location` points at a non-HTTP scheme, the cast to `HttpURLConnection` fails with a `ClassCastException`, which that same catch also handles. I do not add a separate scheme check for it, because the fallback is already correct.

In `descargarConCache`, the `REMOTE_URL` parse and the connection settings are replaced by one call to the helper. I keep `int code = con.getResponseCode();` there. After the helper it only returns the cached code and sends nothing new. The "Intentando descargar" line keeps its exact text. After a redirected download, though, `REMOTE_URL` alone no longer says where the bytes came from. So when `con.getURL()` differs from `REMOTE_URL`, I log one more line with the final URL. The comment that said calling `getResponseCode` sends the request would become false where it sits, so I rewrite it to say the helper sends the request and the follow-ups, and that a timeout there still reaches the cache. The rest of the method, from reading the body through the hash logging and cache rewrite, stays as it is.

The class comment at the top says any non-200 response falls back to the cache. That stays true only for the final response, so I update it to say which redirect codes are followed, that a change between http and https is included, that the number of hops is bounded, and that any other non-200 final response falls back as before.

Take the configured URL on http with a 301 whose `Location` is the same path on https, and a 200 PNG there. Today the log shows "(HTTP 301)", then "HTTP != 200, usando caché si existe.", and the caller gets the cached image or null. With the change, the log shows a line like "Redirección HTTP 301: http://… -> https://…", then "(HTTP 200)" and the final-URL line, and the caller gets the freshly decoded image while the cache is rewritten. A second example is a server that answers 302 with `Location: /assets/splash-v2.png`. The value resolves against the current URL, keeping its scheme and host and replacing only the path, and the next request goes there.

The timeouts now apply per hop, not to the whole chain. In the worst case of six requests, the wait before falling back is up to six times connect plus read. For `Inicio` at 3000 ms each, that is well above the single-request bound. I accept this because only a misbehaving server runs the full chain. A shorter limit would break legitimate two- or three-hop chains.

Callers see no signature change, and `REMOTE_URL` keeps its name and value source, so `URI.create(RemoteSplash.REMOTE_URL)` and the existing call shapes behave as before. A server that answers 200 directly sends exactly one request, as today. A test should pin down five cases. First, a local server that answers 301 to a second path serving a small PNG should yield that image and write it to the cache. Second, a relative `Location` should be resolved. Third, a redirect loop should end in the cached image, or null when there is no cache, after no more than six requests. Fourth, a 3xx without `Location` should fall back to the cache. Fifth, a plain 404 should still fall back with the unchanged log line.

@@ -1,8 +1,10 @@
 /*
  * Fetches a splash image over HTTP with caller-given timeouts and keeps the last good copy under
- * the user's home directory. Any non-200 response, undecodable body or exception falls back to
- * that cached copy, and null comes back when neither source works. Every step is written both to
- * stdout and to a log file in the same cache folder.
+ * the user's home directory. Redirects (301, 302, 303, 307, 308) are followed by hand, including
+ * a switch between http and https, up to a fixed number of hops. Any other non-200 final
+ * response, undecodable body or exception falls back to that cached copy, and null comes back
+ * when neither source works. Every step is written both to stdout and to a log file in the same
+ * cache folder.
  */
 package FenvaLia;
 
@@ -28,6 +30,12 @@
      * splash.url is set.
      */
     public static final String REMOTE_URL = NUCLEO.ConfigManager.getProperty("splash.url", "https://splash-host.example/assets/splash.png");
+
+    /**
+     * Upper bound on redirect hops followed for one download; a longer chain, or a loop, is
+     * treated like any other non-200 response and falls back to the cache.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Recreated on each call, so deleting the folder while running does not break later writes;
@@ -56,15 +64,12 @@
     // Descarga la imagen remota y actualiza la caché; ante cualquier fallo usa la copia en caché
     public static BufferedImage descargarConCache(int connectTimeoutMs, int readTimeoutMs) {
         try {
-            URL url = new URL(REMOTE_URL);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(connectTimeoutMs);
-            con.setReadTimeout(readTimeoutMs);
-            con.setRequestProperty("User-Agent", "DOBLENET-SYS Splash/1.0");
-            // Calling getResponseCode sends the request; a timeout or connection error here jumps
-            // to the outer catch and the cache.
+            // The helper sends the request and any redirect follow-ups; a timeout or connection
+            // error there jumps to the outer catch and the cache.
+            HttpURLConnection con = abrirSiguiendoRedirecciones(connectTimeoutMs, readTimeoutMs);
             int code = con.getResponseCode();
             log("Intentando descargar: " + REMOTE_URL + " (HTTP " + code + ")");
+            if (!con.getURL().toString().equals(REMOTE_URL)) log("URL final tras redirecciones: " + con.getURL());
             if (code != HttpURLConnection.HTTP_OK) { log("HTTP != 200, usando caché si existe."); return cargarDesdeCache(); }
 
             try (InputStream in = con.getInputStream()) {
@@ -98,6 +103,42 @@
         } catch (Exception e) {
             log("ERROR descargando splash: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return cargarDesdeCache();
+        }
+    }
+
+    /**
+     * Opens REMOTE_URL and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection on
+     * its own does not cross between http and https, so automatic following is turned off and
+     * every hop is handled here with the same timeouts and User-Agent. The returned connection
+     * has already sent its request; when the chain is too long or a redirect has no Location
+     * header, the last 3xx connection comes back as it is and the caller treats it like any
+     * other non-200 answer.
+     */
+    private static HttpURLConnection abrirSiguiendoRedirecciones(int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        URL url = new URL(REMOTE_URL);
+        for (int saltos = 0; ; saltos++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
+            con.setRequestProperty("User-Agent", "DOBLENET-SYS Splash/1.0");
+            int code = con.getResponseCode();
+            if (!esRedireccion(code)) return con;
+
+            String location = con.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                log("Redirección HTTP " + code + " sin cabecera Location en " + url);
+                return con;
+            }
+            if (saltos >= MAX_REDIRECTS) {
+                log("Demasiadas redirecciones (" + MAX_REDIRECTS + "), se abandona en " + url);
+                return con;
+            }
+            // Relative Location values are resolved against the URL that produced them.
+            URL siguiente = new URL(url, location);
+            log("Redirección HTTP " + code + ": " + url + " -> " + siguiente);
+            con.disconnect();
+            url = siguiente;
         }
     }
 
@@ -139,4 +180,16 @@
             return sb.toString();
         } catch (Exception e) { return "sha256-error"; }
     }
+
+    /**
+     * 301, 302, 303, 307 and 308. Every hop is re-sent as a plain GET, which is all this class
+     * ever issues, so the method rules that separate these codes make no difference here.
+     */
+    private static boolean esRedireccion(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
 }
